The plugin's text bundle only knows about a DICT server and port. A DICT server can search a chosen database, all of them, or stop at the first one that matches, and it can use different match strategies. None of this can be offered to users today: the bundle has no default database or strategy, no command for listing strategies, and no labels, tooltips, progress texts or error texts for these choices. It should provide all of them, with defaults that mean "all databases" and "the server's own strategy", so the interface and preferences can expose the choice.

The class is a ListResourceBundle whose getContents hands back one static table of key/value rows. The rows are grouped by comments into default settings, local values, commands, messages, server-specific messages, tree labels and settings labels. The program loads it by name through ResourceBundle.getBundle("TextBank", ...), so every string the plugin shows or every default it falls back to comes from a getString on one of these keys. If a key is missing, the lookup throws MissingResourceException instead of returning something empty.

For the network side the table holds only DefaultDICTServer, DefaultDICTServerPort and ClientInfo, plus DatabasesCommand for listing what a server offers. The DICT protocol has two more choices on every lookup: which database to search and, for MATCH, which strategy to use. The protocol reserves "*" for "every database", "!" for "stop at the first database that has a hit", and "." for "whatever strategy the server considers its default". Nothing in the bundle names any of these. A preferences panel or toolbar that wants to let the user pick a database or strategy has no default to start from and no text to show, and anything that asked for such keys would get an exception today.

The fix belongs in this table because it is where the plugin's defaults and user-facing words live. I add two default settings, DefaultDICTDatabase with "*" and DefaultDICTStrategy with ".". I choose these values because they are the broadest protocol-level choices. A lookup made with them probably behaves like the lookups the plugin makes now, where no database or strategy is named, but that still has to be checked against the code that builds the DEFINE and MATCH lines. Like the port and cache sizes, these are plain strings. They are not numbers, so callers pass them through unparsed.

Next to DatabasesCommand I add StrategiesCommand with "strategies". I follow the shape of the databases command, a bare word without the trailing colon that match: and about: carry. The colon forms prefix a user's query, while the databases command stands alone, and a strategy listing is the same kind of standalone request.

Under the general messages I add tooltips for a database selector and a strategy selector, a popup entry and a short popup entry for showing the server's strategies, and a label for the current database. They go at the end of the messages block, after MatchShortPopup. The existing rows keep their order, and the new ones read as a group. Under the server-specific messages I add a progress text for fetching strategies and the found/not-found texts in the same singular and plural pattern that definitions and matches already use. I also add two error texts for a server that rejects the chosen database or strategy. The protocol has distinct replies for an invalid database and an invalid strategy. Once users can type or pick these values, those replies become reachable and deserve their own wording instead of falling under IllegalDataReceived. The tree gets a Strategies node label beside Databases.

The settings block gets a section title and field labels for database and strategy, written like "DICT Server: " and "DICT Port: " with the colon and trailing space. It also gets three human-readable names for the special values: all databases, first database with a match, and the server's default strategy. That way a settings panel never has to show a bare "*", "!" or "." to the user.

I also considered storing the defaults as something other than strings, or adding a typed accessor to the class, but I reject both. Returning a non-String object from the table would break getString for any caller that treats every value as text. An accessor would put lookup logic into a class that today only holds data. The doc comment on contents already sets the convention that settings are strings the caller interprets, and the new defaults follow it. That comment needs to mention the new defaults and what "*", "." and "!" mean, because a future maintainer who sees a single punctuation character as a setting would otherwise think it is a mistake.

Because ListResourceBundle builds its lookup from the table and a repeated key lets the later row win silently, I check every new key against the existing ones. Strategies, StrategiesCommand, DefaultDICTDatabase, DefaultDICTStrategy, DICTDatabase, DICTStrategy and the rest do not collide with Databases, DatabasesCommand, DICTServer, DICTPort or any other existing key. Every new value is a non-null String, so building the lookup cannot fail on them.

Existing keys stay exactly as they are, including the misspelled SearchingMathces. Other code probably looks that one up by its written name, so renaming it would break a lookup. The new strategy progress text is spelled correctly, because nothing depends on it yet. The order and values of every existing row stay unchanged, so current lookups return what they return now.

Two examples show the difference. Today getString("DefaultDICTStrategy") on this bundle throws MissingResourceException. Afterwards it returns ".". Today getString("Strategies") also throws, and afterwards it returns "Strategies" for the tree node. A lookup that already works, such as getString("DICTPort"), returns "DICT Port: " before and after, and getString("DatabasesCommand") still returns "databases".

A test should load the bundle through ResourceBundle.getBundle with the same base name. It should check that the new defaults come back as "*" and ".", and that StrategiesCommand is "strategies". It should also check that getKeySet has exactly as many keys as the table has rows, which catches any accidental duplicate. A second assertion on a few old keys, SearchingMathces among them, would pin down that nothing existing moved or changed.

Beyond this table, the code that builds DICT requests and the preferences panel will have to read these keys before users see any difference. This class only supplies the words and defaults they need, and nothing in its lookup behaviour has to change to support them.

@@ -27,13 +27,18 @@
   /**
    * Each row is {key, value}. Numeric settings such as the port 2628, the two cache sizes of 100
    * and the history size of 25 are stored as strings, so callers must parse them; 2628 is the
-   * standard DICT protocol port and dict.org is a public DICT server. Keys are matched exactly as
-   * written, and if a key were repeated the later row would win.
+   * standard DICT protocol port and dict.org is a public DICT server. The default database "*" and
+   * the default match strategy "." are also plain strings: in the DICT protocol "*" names every
+   * database the server offers and "." names the server's own default strategy, while "!" would
+   * stop at the first database that has a result. Keys are matched exactly as written, and if a
+   * key were repeated the later row would win.
    */
   static final Object[][] contents = {
 
     {"DefaultDICTServer", "dict.org"},
     {"DefaultDICTServerPort", "2628"},
+    {"DefaultDICTDatabase", "*"},
+    {"DefaultDICTStrategy", "."},
     {"ClientInfo", "Online Lexicon Plugin for jDictionary"},
     {"MassMatchesOutputPanelCacheSize", "100"},
     {"MassDefinitionsOutputPanelCacheSize", "100"},
@@ -47,6 +52,7 @@
     {"MatchCommand", "match:"},
     {"AboutCommand", "about:"},
     {"DatabasesCommand", "databases"},
+    {"StrategiesCommand", "strategies"},
 // Messages
     {"Define", "Define"},
     {"Match", "Match"},
@@ -72,6 +78,11 @@
     {"InfoShortPopup", "Info"},
     {"DefineShortPopup", "Define"},
     {"MatchShortPopup", "Match"},
+    {"DatabaseToolTip", "Choose the database to search"},
+    {"StrategyToolTip", "Choose how matches are searched for"},
+    {"CurrentDatabase", "Current Database"},
+    {"StrategiesPopup", "Match Strategies"},
+    {"StrategiesShortPopup", "Strategies"},
 // Server specific messages
     {"InfoButton", "Server Info"},
     {"ConnectedLabel", "Connected to"},
@@ -93,11 +104,18 @@
     {"IllegalDataReceived", "I received illegal data from"},
     {"NoMatchesFor", "No matches were found for"},
     {"MatchesFor","Matches for"},
+    {"SearchingStrategies", "Searching for Match Strategies"},
+    {"StrategiesWereFound", "Strategies were found"},
+    {"StrategyWasFound", "Strategy was found"},
+    {"NoStrategiesFound", "No match strategies found on"},
+    {"UnknownDatabase", "The server does not know the database"},
+    {"UnknownStrategy", "The server does not know the match strategy"},
 // Tree
     {"NoResults", "No Results"},
     {"Definitions", "Definitions"},
     {"Matches", "Matches"},
     {"Databases","Databases"},
+    {"Strategies","Strategies"},
 // Settings
     {"Preferences", "Preferences"},
     {"DICTServer", "DICT Server: "},
@@ -106,6 +124,12 @@
     {"Reset", "Reset to Defaults"},
     {"Cancel", "Cancel Changes"},
     {"NetworkSettings", "Network Settings"},
+    {"SearchSettings", "Search Settings"},
+    {"DICTDatabase", "DICT Database: "},
+    {"DICTStrategy", "Match Strategy: "},
+    {"AllDatabases", "All Databases"},
+    {"FirstMatchDatabase", "First Database with a Result"},
+    {"ServerDefaultStrategy", "Server Default"},
     {"AboutPlugin", "About"},
   };
 }
